The window title names the open document and marks it as modified, but it says nothing about the server the user is logged in to. That information reaches only the status bar, so it is lost once the window is minimised or sits among several others in the task bar. While a user is logged in, the title should end with the host and, if there is one, the server project, with or without an open document. It should disappear on logout. The title without a login, and the status bar, must stay as they are.

The title is put together in updateTitle: the product label comes first, then the document name in brackets, then a marker if the document is modified. The login state takes another route. setServerStatus receives a login flag, a host, a project, a user and a further boolean, and hands all five to setPanelState. Nothing of them is kept, so by the time the title is built there is no server information to draw on. That is the whole cause of the gap: the view is told about the server and immediately forgets it.

The title is therefore going to need a small piece of remembered state. I prefer to keep one ready-made string for the server part, null while nobody is logged in, over holding the flag, host and project separately. updateTitle then needs a single test, and deciding what counts as a nameable server happens in one place. It also means that a title rebuilt for another reason, such as the setProject call that switches documents, keeps the server part without any extra work there.

setPanelState would be the other candidate for capturing the values, since setServerStatus is described as doing the same thing. I stay with setServerStatus because its parameters are actually named login, host and project, so there is no doubt about what each string means. The call to setPanelState remains first and receives the same arguments, which leaves the status bar alone. If some code reports a login through setPanelState directly, its title will not gain the server part; that still has to be checked.

Take a modified document named "model" and a call with login true, host "alpha" and project "demo". Today the title is the product label followed by " - [model] (*)", and the call does not alter it. Afterwards it is the product label followed by " - [model] (*) - alpha/demo". A later call with login false brings back the product label followed by " - [model] (*)". With no document open, the logged-in title becomes the product label followed by " - alpha/demo", where today only the label is there.

The strings may be incomplete. A null or empty host gives no server part at all, even with login true, because a project without its host would be misleading. A null or empty project leaves just the host, so "alpha" on its own yields " - alpha" without a dangling slash. I leave the user name out: the aim is to tell windows apart by server, and the title is already a crowded place.

Status reports can be repeated, so the title is only rebuilt when the server part really differs from the remembered one. A logged-out report on a fresh view compares null with null and returns without touching the title. There is also a timing concern: updateTitle casts the result of getFrame and calls setTitle on it, whereas setServerStatus has no need of a frame today. A login reported before the frame exists must not start to fail, so in that case I only remember the text, and the next title update picks it up.

Two comments have to follow the behaviour. The one in setProject says that a null project leaves only the product label, which stops being true during a login. The one above updateTitle lists the parts of the title and needs the server added, together with its example. The description on setServerStatus also has to mention the title, since the method is no longer merely the same as setPanelState.

Tests should pin down the exact title for a login with host and project, with host only, and with an empty host, each with and without an open document. They should also cover logging out, moving from one host to another, and switching documents while logged in, where the server part has to survive. One more case is worth having: a login reported while there is no frame throws nothing, and the server shows up in the title at the next update.

@@ -25,6 +25,8 @@
    private static MultiResourceBundle resources;
    private PropertyEnablerDispatcher projectListener;
    private Project project;
+   // Server part of the title; null while logged out or when the host is unknown.
+   private String serverLabel;
 
    public ManagementView() {
       // resources is static, so each construction replaces the bundle that getResources returns.
@@ -58,9 +60,32 @@
       return getSize();
    }
 
-   /** Same as setPanelState: shows the login state in the status bar. */
+   /**
+    * Shows the login state in the status bar through setPanelState, and names the server in the
+    * window title while logged in.
+    */
    public void setServerStatus(boolean login, String host, String project, String user, boolean pwd) {
       setPanelState(login, host, project, user, pwd);
+      String label = login ? this.createServerLabel(host, project) : null;
+      // Repeated reports of the same server leave the title alone.
+      if(label == null ? this.serverLabel == null : label.equals(this.serverLabel))
+         return;
+      this.serverLabel = label;
+      // Without a frame the label is only remembered; the next updateTitle shows it.
+      if(this.getFrame() != null)
+         this.updateTitle();
+   }
+
+   // Gives "host/project", only the host when there is no project, or null when there is no host
+   private String createServerLabel(String host, String serverProject) {
+      if(host == null || host.length() == 0)
+         return null;
+      StringBuffer label = new StringBuffer(host);
+      if(serverProject != null && serverProject.length() > 0) {
+         label.append("/");
+         label.append(serverProject);
+      }
+      return label.toString();
    }
 
    /** Same as getFrame. */
@@ -122,7 +147,7 @@
          newBundle.doc.addPropertyChangeListener("documentName", this);
       }
       // The field is set before updateTitle so the title reflects the new project; null leaves
-      // only the product label.
+      // only the product label and, while logged in, the server.
       this.project = newBundle;
       this.updateTitle();
    }
@@ -197,10 +222,11 @@
       return this.getMainView().getSplitPane();
    }
 
-   // Title is the product label, followed by the project name and a marker when it is modified
+   // Title is the product label, followed by the project name, a marker when it is modified, and
+   // the server while logged in
    public void updateTitle() {
       // Example: a project whose document is named "model" and is modified gives "<product label>
-      // - [model] (*)".
+      // - [model] (*)"; a login to project "demo" on host "alpha" adds " - alpha/demo".
       ProjectView frame = (ProjectView)this.getFrame();
       String label = ResourceLoader.getJudeCache().getString("product.label");
       StringBuffer title = new StringBuffer(label);
@@ -212,6 +238,10 @@
          if(this.project.doc.isModified())
             title.append(" (*)");
       }
+      if(this.serverLabel != null) {
+         title.append(" - ");
+         title.append(this.serverLabel);
+      }
       frame.setTitle(title.toString());
    }
 
